A release tells callers only about its newest build. Once a release candidate or development build follows a shipped one, there is no direct way to ask which build was the last to ship, or whether the release has shipped at all. Callers must walk the version strings and work out the order themselves, where plain text order puts 3.12.10 before 3.12.9.

We want to ask a release for its newest build in a given status, and whether it has one, with versions ordered by number. Existing answers and the JSON output must stay as they are.

The header comment states the rule this interface follows: status, version locks and package rules all come from the latest build. `getLatestBuild()` takes no argument, so it yields one build whatever its status. That suits a view of current work, and `DistributionHandler` uses it that way. It does not help someone who wants the last shipped build while a newer candidate already sits on top of it.

The pieces for answering that question already exist. `getVersionStrings()` lists the builds, `getVersion(String)` turns one string into a `Distribution`, and `guessReleaseStatus` maps a build to a `ReleaseStatus`. What is missing is an order. The version strings come back as a `Collection`, a type that promises no sequence, so taking the first or last match would rest on whatever an implementation happens to do. I therefore need a comparison of versions, and it belongs beside `extractRelease`, because that is where the interface keeps its knowledge of version strings.

Take a release with builds 3.12.9 and 3.12.10, both shipped, and 3.12.11-RC1, a candidate. Today `getLatestBuild()` probably returns 3.12.11-RC1, and nothing on the interface leads straight to 3.12.10. With the new method the strings are sorted as 3.12.11-RC1, 3.12.10, 3.12.9. The candidate fails the filter for `ReleaseStatus.RELEASED`, the next one passes, and `findLatestBuild` returns 3.12.10. Asked for `ReleaseStatus.RC`, it returns 3.12.11-RC1.

The comparison has to work on numbers. Comparing "3.12.9" with "3.12.10" as text reaches 9 against 1 and declares 3.12.9 the newer one. `compareVersions` instead finds 3 equal to 3, 12 equal to 12, and 9 less than 10, so the result is negative. I use `BigInteger` for the digit runs because a development build may well carry a timestamp in its qualifier, and a run such as 20240131120000 does not fit an `int`.

Qualifiers need their own rule. I split at the first hyphen and compare the part before it first. If those numbers match and only one side has a qualifier, the bare version is the newer: for "3.12.4" against "3.12.4-RC1" the array lengths are 1 and 2, and the result is 1. If both have a qualifier, the digit runs inside decide, so RC9 comes before RC10. If everything numeric is equal, text order breaks the tie. That keeps the order deterministic, and 0 comes back only for identical strings. A qualifier attached with a dot instead of a hyphen is read as further numbers, which matters little here because the lookup only chooses among builds of the same status.

I considered filtering `getVersions()` instead, but its elements would still need ordering by their version, and it may load every build up front. Starting from the strings lets me sort cheap values and fetch builds one at a time. The stream stops at the first match, so in the example the lookup for the shipped build never asks for 3.12.9. That is worth having if `getVersion(String)` reads from disk, as it probably does in the file-based implementation.

Naming deserves some care. A getter without arguments on this interface could turn up in the JSON, which is presumably why `getLatestBuild()` carries `@JsonIgnore`. Both new instance methods take a status and neither starts with `get`, so Jackson does not see them as properties. I also avoid overloading `getLatestBuild`, since a second signature can make a method reference to it ambiguous in existing code. Both are default methods, so `CfgRelease` and `FSRelease` need no change.

Having no build in the wanted status is an ordinary answer, so `findLatestBuild` returns an `Optional`, and `hasBuild` simply checks whether it is present. A release without any builds gives an empty result for every status, `DEVELOPMENT` included, because there is no build to hand back. I do not catch exceptions: if a build cannot be mapped to a status, the failure from `guessReleaseStatus` reaches the caller. Hiding it could quietly present an older build as the newest.

`compareNumbers` is a plain static helper like its neighbours. A private one would be tidier, but private interface methods need Java 9, and I would have to check the language level of the build first. One other thing to check is how implementations choose their own latest build. If they order differently, the new lookup and `getLatestBuild()` could disagree on unusual version strings, and I leave the existing method alone in any case.

Tests should pin the comparison in both directions for 3.12.9 and 3.12.10, for 3.12.4-RC1 and 3.12.4, for RC9 and RC10, and for a string against itself. For the lookup, a release whose strings arrive in shuffled order should still give 3.12.10 as the newest shipped build. A release holding only candidates should give an empty result and false from `hasBuild` for `RELEASED`. Serialising a release before and after should give the same JSON.

@@ -1,8 +1,8 @@
 /*
  * Release line of a distribution, identified by a major.minor version, holding its builds as
  * Distribution objects along with change requests, variants and notes. Status, version locks and
- * package rules come from the latest build. Static helpers check version strings and reduce a full
- * version to its release.
+ * package rules come from the latest build; the latest build of a given status can be looked up too.
+ * Static helpers check and order version strings and reduce a full version to its release.
  */
 package com.dorsavia.psrv.repo;
 
@@ -10,8 +10,12 @@
 import com.dorsavia.fmk2.util.cfg.Config;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Release extends HasVariants, HasTickets, Copyable<Release> {
 
@@ -25,6 +29,41 @@
         String res = version.replaceAll("(\\d+)\\.(\\d+).*", "$1.$2");
 
         return isVersionValid(res) ? res : null;
+    }
+
+    static int compareVersions(String left, String right) {
+        // Orders by number, so "3.12.9" comes before "3.12.10". A bare version comes after the same
+        // version with a qualifier, so "3.12.4-RC1" comes before "3.12.4". Text order breaks the
+        // remaining ties, so only identical strings give 0.
+        String[] l = left.split("-", 2);
+        String[] r = right.split("-", 2);
+
+        int res = compareNumbers(l[0], r[0]);
+        if (res == 0)
+            res = r.length - l.length;
+        if (res == 0 && l.length == 2)
+            res = compareNumbers(l[1], r[1]);
+
+        return res != 0 ? res : left.compareTo(right);
+    }
+
+    static int compareNumbers(String left, String right) {
+        // Compares the digit runs of both strings pairwise and ignores all other text. If one string
+        // runs out of numbers first, it is the smaller one.
+        Pattern digits = Pattern.compile("\\d+");
+        Matcher l = digits.matcher(left);
+        Matcher r = digits.matcher(right);
+
+        while (true) {
+            boolean leftFound = l.find();
+            boolean rightFound = r.find();
+            if (!leftFound || !rightFound)
+                return Boolean.compare(leftFound, rightFound);
+
+            int res = new BigInteger(l.group()).compareTo(new BigInteger(r.group()));
+            if (res != 0)
+                return res;
+        }
     }
 
     default String getUrl() {
@@ -52,6 +91,16 @@
 
     @JsonIgnore
     Distribution getLatestBuild();
+
+    default Optional<Distribution> findLatestBuild(ReleaseStatus status) {
+        // Goes from the newest version down and stops at the first match, so older builds are not
+        // fetched. A release with no builds gives an empty result for every status.
+        return getVersionStrings().stream()
+                .sorted((a, b) -> compareVersions(b, a))
+                .map(version -> getVersion(version))
+                .filter(build -> guessReleaseStatus(build) == status)
+                .findFirst();
+    }
 
     default Collection<VersionLock> getVersionLocks() {
         try {
@@ -85,6 +134,10 @@
     File getFile();
 
     boolean hasVersion(String version);
+
+    default boolean hasBuild(ReleaseStatus status) {
+        return findLatestBuild(status).isPresent();
+    }
 
     Collection<ChangeRequest> getChangeRequests(boolean releaseBranchOnly);
 
